The e-money payment details test does more work than it needs while it waits for the screen and while it records the payment. The wait searches the activity's whole view tree for the amount on every pass, and searches it again for the assertion. The setup starts a separate blocking event loop for creating the payment and another for settling it. Please make the wait cheap once the amount view exists, and run the setup in one blocking section. Every current check, its expected value and the failure messages must stay as they are.

The part of this test that runs repeatedly is the condition handed to waitUntil. Each evaluation calls activity.findViewById for R.id.cy__emoney_amount and then asks whether the text is non-empty. The details load from the server after the activity starts, so the condition probably runs many times before it holds. findViewById is a depth-first search from the root of the window, so its cost grows with the layout. Reading the text of a view that is already in hand costs almost nothing. The present condition pays for the search on every pass, although the answer rarely changes after the view first appears.

The search is then repeated once more after the wait. The assertion on StringUtils.currencyValue(1500) calls findViewById for the same id, although the condition has just held that very view. If the wait hands the view over, the assertion needs no lookup of its own. The brand label and the approval code views are each looked up once per assertion, so I leave those lookups alone.

Resolving the view once before the wait would be simpler, but it would be wrong. The condition uses a safe call on the result of findViewById, which allows for the view not existing yet. A single early lookup could store null and never recover. So the search has to stay inside the condition, and only a successful result may be kept. A small helper, awaitAmount, fits this: it owns the variable, polls through the existing waitUntil, and returns the TextView. The timing of the poll stays with waitUntil, because I pass it a condition just as the test does today.

Keeping a view brings one risk that the present code does not have. If the screen replaced its content while loading, the kept TextView would be stale, its text might never be filled in, and the wait would fail for the wrong reason. I therefore reuse the view only while isAttachedToWindow is true, and otherwise search again. That also covers a host that never attaches its views to a window: every pass then falls back to the lookup, which is exactly what happens now. Two attached views with the same id at the same moment could still differ from a fresh search, but I consider that unlikely on a details screen.

As an example, suppose the amount view first exists on pass 3 and gets its text on pass 10. Under the present lines the condition searches the tree ten times, and the assertion searches once more, which makes eleven searches. Under the new lines passes 1 and 2 search and find nothing, pass 3 searches and keeps the view, and passes 4 to 10 only check attachment and read the text. The assertion uses the returned view, so there are three searches in total, provided the view stays attached. In both versions the text compared is that of the amount view, and the expected value is StringUtils.currencyValue(1500).

The setup has a smaller cost of the same sort. settledQuicpay enters runBlocking once for createPayment and again for updatePayment, and each call sets up its own event loop on the test thread. Nothing between the two calls needs to be outside a coroutine: there is only a check on created. A single runBlocking can hold both calls and both checks, and the calls stay sequential because each one suspends until it returns. This saves far less than the change to the wait, but it also makes the ordering comment more accurate.

I considered running the two calls concurrently, but that is impossible, because updatePayment takes a copy of created.data. SignedIn.ensure() and the read of CoreApplication.userObjectGraph stay outside the blocking section. The sign-in may well block internally, and I do not want to nest one event loop in another.

Failures must read the same as before. If createPayment returns something other than Result.Success, check still throws an IllegalStateException whose message is that result, and runBlocking passes the exception on to the test. The same holds for settled. After a successful wait, the non-null assertion in awaitAmount cannot fail, because the condition is only true when a view with text was found. If waitUntil were to return without success and without any view, the result would still be a NullPointerException, as it is with the present assertion.

No new test case is needed, because the existing one already exercises both paths. It should keep pinning the amount for 1500, the brand label, the visible approval code container and the code A1B2C3. The helper needs an import of android.app.Activity for its parameter, which assumes that openSdkDetails returns an Activity subtype, as its use here strongly suggests. The file's opening comment should also say that the poll keeps the amount view, so that nobody later folds the lookup back into the condition.

@@ -2,10 +2,12 @@
  * A Robolectric test of the SDK's e-money payment details screen. It first records a payment at
  * the server through the signed-in user graph's use cases, creating it and then settling it with
  * an approval code. Then it opens the details by identifier and polls until the amount is shown.
+ * The poll keeps the amount view once it is found, so that later passes only read its text.
  * Finally it checks the amount, the brand label and the approval code row.
  */
 package com.telvarix.android.core.presentation.transaction.emoney
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.di.CoreUserComponent2
@@ -35,9 +37,9 @@
         val payment = settledQuicpay(1500, "A1B2C3")
         val activity = openSdkDetails(payment.identifier)
         // This poll is needed because the details load from the server after the activity starts.
-        waitUntil { activity.findViewById<TextView>(R.id.cy__emoney_amount)?.text?.isNotEmpty() == true }
+        val amount = awaitAmount(activity)
 
-        assertEquals(StringUtils.currencyValue(1500), activity.findViewById<TextView>(R.id.cy__emoney_amount)!!.text.toString())
+        assertEquals(StringUtils.currencyValue(1500), amount.text.toString())
         // The brand label is resolved from the enum's own string resource, so the expectation
         // tracks the app's resources.
         assertEquals(activity.getString(EmoneyBrand.QUICPAY.textResId), activity.findViewById<TextView>(R.id.cy__emoney_card_brand)!!.text.toString())
@@ -48,28 +50,42 @@
         assertEquals("A1B2C3", activity.findViewById<TextView>(R.id.cy__approval_code)!!.text.toString())
     }
 
+    /**
+     * Waits until the amount is shown and returns its view. The condition may run many times, so the
+     * view is kept once it is found and only its text is read again.
+     */
+    private fun awaitAmount(activity: Activity): TextView {
+        var amount: TextView? = null
+        waitUntil {
+            // A view that is not attached may have been replaced, so it is searched for again.
+            val view: TextView? = amount?.takeIf { it.isAttachedToWindow }
+                ?: activity.findViewById<TextView>(R.id.cy__emoney_amount)
+            amount = view
+            view?.text?.isNotEmpty() == true
+        }
+        return amount!!
+    }
+
     /** A payment recorded at the server through the app's e-money use cases: created for a terminal, then settled. */
     private fun settledQuicpay(amount: Int, approvalCode: String): EmoneyPayments {
         // There must be a signed-in session before the user graph is read; otherwise the cast
         // below has nothing to act on.
         SignedIn.ensure()
         val graph = CoreApplication.userObjectGraph as CoreUserComponent2
-        // runBlocking keeps creation and settlement in order on the test thread.
-        val created = runBlocking {
-            graph.createEmoneyPaymentUseCaseImplProvider.get()
+        // A single runBlocking keeps creation and settlement in order on the test thread.
+        return runBlocking {
+            val created = graph.createEmoneyPaymentUseCaseImplProvider.get()
                 .createPayment("M010F", "M010-DETAILS1", EmoneyBrand.QUICPAY, amount, "memo", Location(35.68, 139.76))
-        }
-        // check fails the test with the Result itself as the message, so an error result shows its
-        // content.
-        check(created is Result.Success) { created }
-        val settled = runBlocking {
+            // check fails the test with the Result itself as the message, so an error result shows
+            // its content.
+            check(created is Result.Success) { created }
             // The created payment is copied with the approval code and deal number filled in, then
             // updated to SUCCESS. That is the state the details screen reads back.
-            graph.onPaymentUpdateEmoneyPaymentStatusUseCaseProvider.get()
+            val settled = graph.onPaymentUpdateEmoneyPaymentStatusUseCaseProvider.get()
                 .updatePayment(created.data.copy(approvalCode = approvalCode, thincaDealNumber = "00000123"), EmoneyPayments.Status.SUCCESS, 0)
+            check(settled is Result.Success) { settled }
+            // The settled data is returned, carrying the identifier the details screen is opened with.
+            settled.data
         }
-        check(settled is Result.Success) { settled }
-        // The settled data is returned, carrying the identifier the details screen is opened with.
-        return settled.data
     }
 }
